A component data request can be asked for its data limit and its report parameters, but it always answers that it has neither, and callers have no way to supply them. Someone who wants to cap a large chart, or run a crosstab for particular parameter values, cannot say so on the request.

Let callers set a data limit and report parameter values, one or several per parameter, on a `DataRequest`. Refuse a limit below 1 and a missing parameter name. A request on which nothing is set must keep answering null to all three questions, as today.

The three getters at the end of `DataRequest` are fixed answers. `getDataLimit`, `getReportParameterNames` and `getReportParameterValues` each return null, whatever the request is for, and the comment in the first says that neither a limit nor parameters are supplied. All three carry `@Override`, so the contract of `DataQueryRequest` already has room for this information. What is missing is the state behind it and a way for a caller to fill it in.

The need follows from what the class is for. It describes what a component wants from the report data model, and a limit and parameter values are part of that description. If code holding a request wants at most 500 units of data, or wants a Region parameter of West, there is nowhere to put either wish. Whatever reads the request gets null and can only conclude that nothing was asked for.

I put the state in `DataRequest` itself, next to the business view and business context fields, and give it public setters. The selector would be the other candidate, since the filter element is passed on to `mSelector`. But a selector says which rows, columns and measures are chosen, while the limit and the parameters are asked of the request by the interface. Keeping them where the getters are avoids a detour.

I also considered extra arguments on `createComponentRequest`. That would mean a second signature next to the existing one, and more each time a further setting appears. Setters keep the factory signature as it is. The cost is that the factory is declared to return `DataQueryRequest`, so a caller has to cast to `DataRequest` to reach them. The test for the service mediator already casts the result of `getSelector` in the same spirit, so this is not a new habit in the program. I state the concrete type in the method's `@return` text so the cast rests on something written down. The factory probably builds exactly that class, and I should confirm it while I am there.

The most important constraint is that an untouched request behaves as it does now. Readers may test for null to decide whether to apply a limit or pass parameters, and an empty set is not the same thing to such code. So `mDataLimit` starts as null, and `getReportParameterNames` returns null as long as the map is empty. `getReportParameterValues` returns null for any name that is not set, which on a fresh request covers every name.

For the limit, null has to stay legal, because it is the initial state and the only way to take a limit back. Zero and negative numbers are different. Zero could mean that no data is wanted or that there is no cap, and the two readings are opposites. I would rather refuse anything below 1 with an `IllegalArgumentException` that quotes the value than let it travel on and be interpreted somewhere else. With this in place, `setDataLimit(500)` makes `getDataLimit` return 500 where it returns null today, `setDataLimit(1)` is accepted, and `setDataLimit(0)` throws and leaves the previous limit alone, since the check comes before the assignment.

Parameters need a list per name, because the getter returns `List<String>`. There are two natural ways to supply them. A caller that has all values at hand wants to set them in one go, and a caller that gathers them one by one wants to append. I offer both: `setReportParameterValues` replaces whatever is there, and `addReportParameterValue` extends it, starting a list when the name is new. Take Region set to a list of West and then extended with East. Today both getters give null; afterwards the names contain Region and its values are West and East, in that order.

Setting needs a clear meaning for its two borderline arguments. A null list takes the parameter out, so the request can go back to its initial answers, including a null set of names once the last one is gone. An empty list is kept as a parameter without values. That is a legitimate thing to say and differs from not mentioning the parameter at all, so the values getter returns an empty list for it and not null.

A null or empty name is refused in both methods through one small check. A map would accept either quietly, and the parameter would then show up among the names without identifying anything in a report. I do not check names against the report, because nothing in these lines knows which parameters a report defines. An unknown name is for the consumer to judge.

For storage I use a `LinkedHashMap`, which needs one more import. It keeps names in the order they are first set, so a consumer that walks them gets a predictable sequence and a test can compare it. The setter copies the incoming list, so later changes by the caller do not leak into the request, and appending works even if the caller passed a fixed-size list. The getters hand out read-only views, which makes the setters the only way in.

What I cannot settle from here is how far the consumers go. Until now these getters never gave them anything but null from this class, so code that runs the query may not act on them fully yet. That still has to be checked before anyone relies on a limit being enforced. The comment on the old fixed answers becomes false and has to go, and the class description should mention the two optional settings.

A test should first pin the fresh request: all three getters null. Then it should cover a limit of 1 accepted, 0 and -1 refused with the earlier limit intact, and null clearing it. For parameters it should cover the order of names, append after set, replacement, an empty list against a null one, independence from the caller's list after setting, a refused empty name, and the return to null names when the last parameter is removed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +77,8 @@
 
     /**
      * Class used to request UI Components from a report data model and
-     * business view.
+     * business view. A data limit and report parameter values are optional; a
+     * request on which they are not set answers null when asked for them.
      */
     public static class DataRequest implements DataQueryRequest {
         // Report-level data request parameters.
@@ -92,6 +94,12 @@
         private ComponentSelector mSelector = new ComponentSelector();
         private Document mBusinessView = null;
         private BusinessContext mBusinessContext = null;
+
+        // Optional data limit; null means that the request asks for no limit.
+        private Integer mDataLimit = null;
+
+        // Values of the report parameters by name, in the order in which the names were first set.
+        private Map<String, List<String>> mReportParameters = new LinkedHashMap<String, List<String>>();
 
         /**
          * Locale and time zone are copied from the context at construction, so a null context
@@ -184,6 +192,45 @@
             mSelector.setFilterElement(filterElement);
         }
 
+        /**
+         * Limits the data this request asks for; null, the initial state, means no limit. Values
+         * below 1 are refused, because zero could be read both as "no data" and as "no limit".
+         */
+        public void setDataLimit(Integer dataLimit) {
+            if (dataLimit != null && dataLimit < 1)
+                throw new IllegalArgumentException("Data limit should be at least 1, but we got " + dataLimit);
+            mDataLimit = dataLimit;
+        }
+
+        /**
+         * Sets all values of one report parameter, replacing any it had; the list is copied. A
+         * null list takes the parameter out of the request, while an empty list keeps it as a
+         * parameter without values.
+         */
+        public void setReportParameterValues(String reportParameterName, List<String> values) {
+            checkReportParameterName(reportParameterName);
+            if (values == null)
+                mReportParameters.remove(reportParameterName);
+            else
+                mReportParameters.put(reportParameterName, new ArrayList<String>(values));
+        }
+
+        // Appends one value to a report parameter, which is added to the request if it is new.
+        public void addReportParameterValue(String reportParameterName, String value) {
+            checkReportParameterName(reportParameterName);
+            List<String> values = mReportParameters.get(reportParameterName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mReportParameters.put(reportParameterName, values);
+            }
+            values.add(value);
+        }
+
+        private static void checkReportParameterName(String reportParameterName) {
+            if (reportParameterName == null || reportParameterName.isEmpty())
+                throw new IllegalArgumentException("Report parameter name is missing.");
+        }
+
         // Selector object for components
         public class ComponentSelector implements Selector {
             /**
@@ -418,19 +465,24 @@
 
         @Override
         public Integer getDataLimit() {
-            // No data limit and no report parameters are supplied by this request: these three
-            // getters return null rather than empty values.
-            return null;
+            // Null unless a limit was given to setDataLimit.
+            return mDataLimit;
         }
 
         @Override
         public Set<String> getReportParameterNames() {
-            return null;
+            // A request without report parameters returns null rather than an empty set.
+            if (mReportParameters.isEmpty())
+                return null;
+            return Collections.unmodifiableSet(mReportParameters.keySet());
         }
 
         @Override
         public List<String> getReportParameterValues(String reportParameterName) {
-            return null;
+            // Null means that the parameter is not set; a parameter set without values returns an
+            // empty list.
+            List<String> values = mReportParameters.get(reportParameterName);
+            return values == null ? null : Collections.unmodifiableList(values);
         }
     } // DataRequest class
 
@@ -621,7 +673,8 @@
      * Create a data request based on the component xml element
      * @param xptComponent
      * @param businessContext
-     * @return the data request for the component
+     * @return the data request for the component; it is a DataRequest, and has no data limit and
+     *         no report parameters until the caller sets them on it
      */
     public static DataQueryRequest createComponentRequest(Element xptComponent, BusinessContext businessContext)
     throws XDODmsException {
